Deleting a show from the loop strip has two flaws. The delete control acts on the position it had when its row was built. If the shared show list has been replaced or reordered since then, the click can remove the wrong entry or fail on an index that no longer exists.

The selection mark is also never adjusted after a delete. It can slide onto the next entry or vanish entirely when the last row is deleted.

A delete should always remove the entry the user tapped and keep a sensible row selected. The hosting screen should also be told what was removed, so it can keep its own state in step.

Each row is inflated fresh in getView. The delete control's click listener captures two things: the final position parameter and the ShowModle fetched with mShowList.get(position). When clicked, it deletes the file at show.getBmp(), deletes the file at show.getStr() when that is not null, and then calls mShowList.remove(position). It deletes the database row through DBHelper.getInstance(mcontext).deleteShowModleById(show.getId()) and calls notifyDataSetChanged. The file deletion and database delete use the captured entry, but the list removal uses the captured index. The code assumes both still describe the same thing at click time.

That assumption is weak because mShowList is a public static field that other code writes. BaseActivity, for one, assigns LoopHAdapter.mShowList = DBHelper.getInstance(this).queryAllShowModle() without going through this adapter, so the rows on screen can outlive the list they were built from. After such a reload, the entry at the captured position may be a different show, or the position may be past the end.

In the first case the click deletes the tapped show's files and database row but removes some other show from the list. In the second case remove throws after the files are already gone. The existing comment says the redraw makes captured positions match again, but that only holds for deletions made through this adapter.

The second gap is selectindex. The delete path never touches it. Take a list A, B, C, D with selectindex 2, so C is marked. Deleting B at index 1 today leaves A, C, D with selectindex still 2, so D is now marked although the user never chose it.

Deleting D at index 3 while it is marked leaves a list of size 3 with selectindex 3. As the setindex comment already admits, an index past the end marks no row, so the strip ends up with nothing selected and no delete control visible at all. MainActivity drives the mark through setindex(position). It has no way to learn that a deletion happened, so its own idea of the current position is probably left stale too.

My plan moves the whole deletion into one public method on the adapter that takes the index to delete. That method checks the index against the list and returns quietly when it is out of range. It removes the entry from the list and uses the removed ShowModle for the two files and the database row, so list, disk and database always agree on which show went.

It then recomputes selectindex, redraws, and finally reports the removed entry, its old index and the new mark to an optional listener. The listener is a small interface declared inside the adapter, with a setter next to the constructor. Nothing else in the program has to change for the existing behaviour to keep working, because a null listener is simply skipped.

The click listener no longer trusts the captured position. It asks mShowList.indexOf(show) where the captured entry sits now and hands that index to the new method. If the entry is no longer in the list at all, the row is stale. The click then only calls notifyDataSetChanged, so the row is rebuilt from the current list instead of deleting something else.

After a reload from the database the entries are probably new objects, so indexOf most likely returns -1 for a row built before the reload. The user sees the strip refresh and can tap the fresh row. That is a better outcome than removing an unrelated show.

I considered keying the lookup on show.getId() instead of object identity, which would let stale rows still delete the right show after a reload. But I do not know the type getId returns, and comparing it correctly means guessing between == and equals. indexOf relies only on ShowModle's own equals, which is exactly what remove(Object) would rely on too. I also considered simply clamping selectindex in getView. That would hide the symptom on the last row but would still move the mark onto a different entry in the middle-deletion case. So the adjustment belongs where the deletion happens.

The selection rule goes into a small package-private static helper, so it can be tested without views. If the removed index is below the mark, the mark moves down one so it stays on the same entry. If the removed index is the mark itself, the mark stays at the same index, which is the entry that slid up into its place. When that index is now past the end, it moves to the new last row, or to 0 when the list is empty, which matches the value selectindex starts with. If the removed index is above the mark, nothing changes.

A mark that setindex had already pushed past the end and that sits above the removed index still shifts down by one. It is not clamped, because nothing was deleted at that index and setindex's documented behaviour stays as it is.

With the example above, deleting B at index 1 while the mark is 2 now gives a mark of 1, still on C. Deleting D at index 3 while the mark is 3 gives a new size of 3. Since 3 is not below 3 the mark becomes 2, so C is marked and its delete control shows.

Deleting A at index 0 when the mark is 3 gives 2, still D. Deleting the only entry gives a mark of 0 on an empty list, which shows no row, as before.

Order inside the deletion changes slightly: the list entry is now removed before the files instead of after them. That makes no difference to anything outside the method, because nothing reads the list between those steps. The removal by index, the file checks with exists before delete, the null check on getStr and the database call all stay as they are. The redraw still happens on every successful delete, and the listener is told only after the redraw, so a host reacting to it sees the rebuilt rows.

The file header and the comment on selectindex both describe the old behaviour and need to say what happens now. The old inline comment about index removal goes with the code it described.

A test should pin the helper: removed below, equal to and above the mark, and equal to the mark at the last index and on a list that becomes empty. A test of the public delete method with an out-of-range index should show that the list is untouched. Another should show that mShowList loses exactly the entry at the given index.

@@ -2,8 +2,10 @@
  * Builds one row view per entry of the shared show list, decoding the entry's bitmap path into a
  * circle image. The row whose position equals selectindex shows its delete control over the
  * unselect colour, and every other row hides it on black. setindex moves that mark and redraws. A
- * delete click works on the entry and position captured when the row was built, then asks the list
- * to redraw so every row is rebuilt against the shortened list.
+ * delete click looks up where its entry sits in the list now and removes it there, moves the mark
+ * so it stays on the same entry or on a neighbour of the deleted one, tells an optional listener
+ * and asks the list to redraw so every row is rebuilt against the shortened list. A row whose entry
+ * is no longer in the list only triggers a redraw.
  */
 package com.privavio.rgbfontflashfan.adapters;
 
@@ -40,9 +42,12 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first row shows its delete control until setindex is called.
+     * Starts at 0, so the first row shows its delete control until setindex is called. Deleting an
+     * entry moves it so it keeps pointing at the same entry, or at a neighbour when the marked
+     * entry itself is deleted.
      */
     private int selectindex;
+    private OnShowDeletedListener mDeletedListener;
     public static List<ShowModle> mShowList =new ArrayList<>();
 
     public LoopHAdapter(Context context) {
@@ -50,6 +55,10 @@
         mcontext=context;
         animation.setFillAfter(true);
         animation.setDuration(200);
+    }
+
+    public void setOnShowDeletedListener(OnShowDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -94,22 +103,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				File f=new File(show.getBmp());
-				if(f.exists()){
-					f.delete();
+				// The list may have changed since this row was built, so look the entry up again
+				// instead of trusting the captured position.
+				int current = mShowList.indexOf(show);
+				if (current < 0) {
+					// The entry is gone from the list (for example the list was reloaded); redraw
+					// so the stale row disappears instead of deleting some other entry.
+					notifyDataSetChanged();
+					return;
 				}
-				
-				if(show.getStr()!=null){
-					File fr=new File(show.getStr());
-					if(fr.exists()){
-						fr.delete();
-					}
-				}
-				// Removal by index shifts later entries down one; the redraw below rebuilds rows
-				// so their captured positions match again.
-				mShowList.remove(position);
-				DBHelper.getInstance(mcontext).deleteShowModleById(show.getId());
-				notifyDataSetChanged();
+				removeShow(current);
 			}
 		});
 
@@ -130,4 +133,55 @@
     public int getindex(){
     	return selectindex;
     }
+
+    /**
+     * Deletes the entry at index: the list entry, its bitmap file, its optional second file and
+     * the database row. The mark moves down one when an earlier entry goes, and stays on the same
+     * index (moved to the new last row) when the marked entry itself goes. Does nothing for an
+     * index outside the list.
+     */
+    public void removeShow(int index){
+    	if (index < 0 || index >= mShowList.size()) {
+    		return;
+    	}
+    	ShowModle show = mShowList.remove(index);
+    	File f=new File(show.getBmp());
+    	if(f.exists()){
+    		f.delete();
+    	}
+    	if(show.getStr()!=null){
+    		File fr=new File(show.getStr());
+    		if(fr.exists()){
+    			fr.delete();
+    		}
+    	}
+    	DBHelper.getInstance(mcontext).deleteShowModleById(show.getId());
+    	selectindex = indexAfterRemoval(selectindex, index, mShowList.size());
+    	notifyDataSetChanged();
+    	if (mDeletedListener != null) {
+    		mDeletedListener.onShowDeleted(show, index, selectindex);
+    	}
+    }
+
+    /**
+     * Where the mark belongs after the entry at removed is taken out of a list that now holds
+     * newSize entries.
+     */
+    static int indexAfterRemoval(int selected, int removed, int newSize) {
+    	if (removed < selected) {
+    		return selected - 1;
+    	}
+    	if (removed == selected && selected >= newSize) {
+    		return newSize > 0 ? newSize - 1 : 0;
+    	}
+    	return selected;
+    }
+
+    /**
+     * Told after an entry has been deleted, with the removed entry, the index it had and the
+     * index that is marked now.
+     */
+    public interface OnShowDeletedListener {
+    	void onShowDeleted(ShowModle show, int position, int selectIndex);
+    }
 }
